When `enableBluetoothSco` fails while turning SCO on or starting it, the device stays half switched over. The platform SCO flag can remain on and the SCO stream stays at maximum volume, although `scoStarted` was never set. The next call then sees the flag, logs "already enable" and gives up, so the headset cannot get call audio until something else clears the flag. A failed enable should leave the SCO flag and the stream volume as they were, so that a later attempt can succeed. Callers must still receive the original exception, and successful enables must behave as they do today.

`enableBluetoothSco` changes three things in sequence. It raises stream 6 to its maximum, sets `isBluetoothScoOn` to true and calls `startBluetoothSco()`, and only then does it set `scoStarted`. The volume step has its own `catch`, so a failure there is logged and enabling goes ahead. The two calls after it have no protection at all. If one of them throws, the exception leaves the function and everything done up to that point stays in place.

The leftover flag does the most harm, because the same function uses it as its guard. It reads `isBluetoothScoOn` first and does the work only when the value is false. After a failed `startBluetoothSco()` the flag has already been set, so the next call takes the `else` branch and logs "already enable". Our own failed attempt therefore looks like a working SCO link, and `scoStarted` says the opposite. Retrying cannot get out of that state, since every retry stops at the same check.

The volume is the second leftover. Nothing in the function remembers the level that the SCO stream had before it was raised. After a failure the user is left with a stream at its maximum for a route that never came up. This is less serious than the blocked retry, but it has the same cause: the function makes changes before it knows whether the enable will succeed, and it does not undo them.

Both platform calls go through to the system audio service, so a runtime exception such as `SecurityException` is possible from either. I don't want to swallow it. `FlushTimerTask` calls this function with its owner, and today a failure reaches it as an exception. Turning that into a quiet return would change what the caller learns, so the new `catch` cleans up and then rethrows the same exception object.

Reordering the calls looks like a cheaper fix, but it does not cover everything. If `startBluetoothSco()` ran before the flag was set, a failure in the start would no longer leave the flag on. A failure in setting the flag would then leave a started link that nobody has recorded, which is worse. Raising the volume last would also let call audio begin at the old level. I keep the present order and undo the steps on failure, which leaves the successful path with the same sequence of changes.

For the volume I read the current level just before raising it, and I store it in `volumeBefore` only after `setStreamVolume` has returned. The variable is null until then. That matters because the existing `catch` lets enabling continue when the volume could not be raised. In that case this call changed no volume, and a rollback must not write one. The read sits inside the same `try`, so if it throws, that is logged like any other volume failure and does not stop the enable.

Take a device where stream 6 is at 4 with a maximum of 15, the flag is false and `scoStarted` is false, and let `startBluetoothSco()` throw a `SecurityException`. Today the call ends with volume 15, the flag true and `scoStarted` false, and a second call only logs the warning wherever the flag reads back as it was set. With the new lines the first call ends with the flag false, volume 4 and `scoStarted` false, and the caller gets the same `SecurityException`. The second call finds the flag off and tries again, and if the start works this time it ends with volume 15, the flag true and `scoStarted` true.

Now let `setStreamVolume` throw as well, with the level again at 4. The failure is logged, `volumeBefore` stays null and the function still tries to start SCO. If the start then throws, the rollback clears the flag and leaves the volume alone. Clearing the flag is always right at this point, because this branch runs only when the flag was read as false at the top. I also don't need `stopBluetoothSco()`: the only thing after a successful start is the assignment to `scoStarted`, and that sits outside the `try`.

The rollback talks to the same service that has just failed, so it can fail too. Each of its steps gets its own `catch` and logs through `IoErrorLogger`, as the volume step already does. A failure to clear the flag then does not prevent the volume from being restored, and neither failure replaces the exception that the caller should see. I clear the flag before the volume because the platform probably keeps volume per output device, and the old level was read while the flag was off.

Stream 6 would now be used in four places, so I give it a private name in the companion object and move the explanatory comment there. `scoStarted` gets a comment saying that a failed enable leaves it as it was, since subclasses probably rely on it when they disable. The description at the top of the source also needs to mention the failure case, because it lists only the steps that succeed.

A test should use a mocked `AudioManager` whose `startBluetoothSco()` throws once. It should pin down that the exception reaches the caller, the flag is off again, the volume is back at its earlier value and a second call starts SCO. Another case should make `setStreamVolume` throw as well and check that the rollback makes no further volume call. A third should make clearing the flag throw and check that the original exception still comes out. The successful path deserves a check that the volume stays at the maximum and `scoStarted` is true.

@@ -1,8 +1,10 @@
 /*
  * Abstract base for a Bluetooth headset controller that looks up the platform AudioManager at
  * construction and routes call audio over Bluetooth SCO. The static enableBluetoothSco raises the
- * SCO stream to its maximum volume, switches SCO on, starts it and records that in scoStarted. A
- * control state change schedules the subclass's onDisable through a submitted task, but only once
+ * SCO stream to its maximum volume, switches SCO on, starts it and records that in scoStarted. If
+ * switching on or starting fails, the SCO flag and the stream volume are put back before the
+ * exception reaches the caller.
+ * A control state change schedules the subclass's onDisable through a submitted task, but only once
  * the core library is initialized. Weakly held listeners receive the current connection state
  * through onToggled.
  */
@@ -16,6 +18,8 @@
 
 abstract class BluetoothHeadsetController(@JvmField val tag: String) : ChatbotsLoadListener,
     HeadsetStateProvider {
+    // enableBluetoothSco sets this only after startBluetoothSco has returned. A failed enable
+    // leaves it as it was.
     @JvmField
     var scoStarted = false
 
@@ -71,6 +75,9 @@
     }
 
     companion object {
+        // stream 6 is the Bluetooth SCO stream
+        private const val STREAM_BLUETOOTH_SCO = 6
+
         @JvmStatic
         fun enableBluetoothSco(controller: BluetoothHeadsetController) {
             if (controller.canEnable() && controller.audioManager != null) {
@@ -78,23 +85,53 @@
                 // scoStarted is touched.
                 val bluetoothScoOn = controller.audioManager!!.isBluetoothScoOn
                 if (!bluetoothScoOn) {
+                    // Stays null unless the volume was really raised, so that a rollback never
+                    // writes a volume that this call did not change.
+                    var volumeBefore: Int? = null
                     try {
                         UiLog.debug(controller.tag, "setStreamVolumeToMax", "set bluetooth volume to max")
-                        // stream 6 is the Bluetooth SCO stream
-                        controller.audioManager!!.setStreamVolume(6,
-                            controller.audioManager!!.getStreamMaxVolume(6), 0)
+                        val currentVolume = controller.audioManager!!.getStreamVolume(STREAM_BLUETOOTH_SCO)
+                        controller.audioManager!!.setStreamVolume(STREAM_BLUETOOTH_SCO,
+                            controller.audioManager!!.getStreamMaxVolume(STREAM_BLUETOOTH_SCO), 0)
+                        volumeBefore = currentVolume
                     } catch (e: Exception) {
                         // A volume failure is logged and enabling still goes ahead.
                         IoErrorLogger.logError("unable to set volume to max. error=", e.message, controller.tag, "setStreamVolumeToMax")
                     }
                     UiLog.info(controller.tag, "enable", "[ENABLE] Bluetooth")
-                    controller.audioManager!!.isBluetoothScoOn = true
-                    controller.audioManager!!.startBluetoothSco()
+                    try {
+                        controller.audioManager!!.isBluetoothScoOn = true
+                        controller.audioManager!!.startBluetoothSco()
+                    } catch (e: Exception) {
+                        // If the flag stayed on, every later call would stop at the "already enable"
+                        // warning although SCO never started.
+                        rollBackEnable(controller, volumeBefore)
+                        throw e
+                    }
                     controller.scoStarted = true
                 } else {
                     UiLog.warn(controller.tag, "enable", "already enable")
                 }
             }
         }
+
+        // Puts back what a failed enable has changed. Each step is tried on its own, so that a
+        // failure here neither skips the next step nor replaces the exception the caller gets.
+        private fun rollBackEnable(controller: BluetoothHeadsetController, volumeBefore: Int?) {
+            val audioManager = controller.audioManager ?: return
+            UiLog.warn(controller.tag, "rollBackEnable", "enable failed, restoring SCO state")
+            try {
+                audioManager.isBluetoothScoOn = false
+            } catch (e: Exception) {
+                IoErrorLogger.logError("unable to switch sco off. error=", e.message, controller.tag, "rollBackEnable")
+            }
+            if (volumeBefore != null) {
+                try {
+                    audioManager.setStreamVolume(STREAM_BLUETOOTH_SCO, volumeBefore, 0)
+                } catch (e: Exception) {
+                    IoErrorLogger.logError("unable to restore volume. error=", e.message, controller.tag, "rollBackEnable")
+                }
+            }
+        }
     }
 }
